The around-services screen keeps a `selectTitle` field for the currently selected tab, but it starts as "政闻速递", which is not one of the tab titles, and it never changes when the user switches tabs. Anything reading it gets a title that matches no tab. It should hold the first tab's title once the tabs are built, and then follow every tab the user selects.

Today `selectTitle` is set once to "政闻速递" at construction, and nothing in `init` ever writes to it again. `init` adds one tab per entry of `titles`, then registers an `OnTabSelectedListener`. That listener only turns the tab text into a string for a toast. The field that claims to hold the selected title is never touched. The first entry of `titles` is "最新" and the rest are "政策文件", so the initial value matches no tab at all, and it stays stale however the user moves between tabs.

There are two causes. First, TabLayout selects the first tab automatically while it is being added, and that happens before the listener is registered. That ordering is deliberate: it stops the toast on first show, and I keep it. But it also means the listener never sees the initial selection. Second, the listener does not record anything even for later selections. So I need two things. After the loop, I read the tab the layout reports as selected and take its text as the starting title. Inside `onTabSelected`, I assign the tab text to `selectTitle` and then toast that same value, so the field and the toast cannot disagree.

I considered moving the listener above the loop so the automatic selection would reach it. That would also fire a toast when the screen opens, which the existing comment says must not happen. I also considered indexing `titles` by `tab.getPosition()`. Since every tab's text is exactly its entry in `titles`, reading the text gives the same result, and it stays right if tabs are ever built some other way.

For the starting value I use `tabLayout.getTabAt(tabLayout.getSelectedTabPosition())`. If `titles` were empty, the selected position would be -1 and `getTabAt` would return null. So I guard against a null tab and null text, and `selectTitle` simply stays null. The field therefore starts as null instead of the unrelated literal. Before `init` runs no tab exists, so null is honest. I add a comment on the field saying what it tracks. The toast text itself does not change: it was the tab text before and it is the tab text now.

Two examples. Right after the screen opens, the present code leaves `selectTitle` as "政闻速递". The new code makes it "最新", the text of tab 0. If the user then taps the third tab, the present code shows a "政策文件" toast and still holds "政闻速递". The new code shows the same toast and holds "政策文件". Reselecting a tab still does nothing, as before. A Robolectric test that builds the activity with `setup()` should check that no toast appears on start. It should also check that selecting another tab produces a toast with that tab's text, and that the tracked title reads "最新" before any selection and the new tab's text afterwards.

@@ -42,7 +42,11 @@
      */
     String[] titles = new String[]{"最新", "政策文件", "政策文件", "政策文件", "政策文件", "政策文件", "政策文件", "政策文件"};
 
-    private String selectTitle = "政闻速递";
+    /**
+     * Title of the tab that is currently selected. It is taken from the first tab once `init`
+     * has built the tabs, and follows every later selection; it is null before that.
+     */
+    private String selectTitle;
 
     @Override
     protected void init() {
@@ -60,12 +64,21 @@
 
         }
 
+        // The automatic selection of the first tab happens before the listener exists, so the
+        // current title is read from the selected tab here. With no tabs nothing is selected and
+        // the title stays null.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (selectedTab != null && selectedTab.getText() != null) {
+            selectTitle = selectedTab.getText().toString();
+        }
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab text is the title set in the loop above, so the toast repeats the
-                // selected title.
-                showToast(tab.getText().toString());
+                // The tab text is the title set in the loop above. It becomes the current title
+                // and the toast repeats it.
+                selectTitle = tab.getText().toString();
+                showToast(selectTitle);
             }
 
             @Override
